The reconciliation queries always return every account, whether or not the voucher side and the activity side agree. On a busy portfolio day most rows show zero differences, and whoever reads the result has to scan past them to find the few accounts that are actually off. Both detail queries (regular and QDII) and the V45 comparison should offer an option to return only the rows where at least one difference is non-zero. The default behaviour, the bind parameters and the column layout must stay exactly as they are today for existing callers.

All three detail builders end the same way. They select from a derived table and compute one difference column each for quantity, debit money and credit money. getDetailDataSql and getDetailDataSqlQdii wrap the three-branch UNION as DD and compute nvl(DD.N_AMOUNT2,0) - nvl(DD.N_AMOUNT,0) and the two money equivalents. getDetailDataSqlV45 wraps the full join and computes round((n_amount - n_amount2), 2) and its two siblings. None of them can restrict the output to rows that disagree. A matched account where both sides agree therefore comes back alongside the broken ones, with all three differences at 0.

The filter belongs at the outermost level, after the differences can be computed from the final values. Branch one of the detail UNION is not grouped at the top, so a HAVING clause per branch would not cover it. The UNION also collapses duplicate rows only after every branch has produced its values. A WHERE on the outer select over DD sees exactly the values that appear in the difference columns. It cannot use the N_AMOUNT_DIFF aliases, because Oracle does not allow select-list aliases in WHERE at the same level. The condition therefore repeats the three nvl expressions and joins them with or.

The filter could instead be switched by an extra bind value, for example by appending a condition on a placeholder. That would shift the parameter count from 18 to 19, and every existing binding loop in PZBDao would break. The filter could also be left to the caller in Java. Then the DAO would still fetch every matching row, and any count or paging built on the SQL would disagree with what is shown. A boolean argument that only changes the generated text adds no placeholders, so the bind order stays the same in both modes.

For compatibility, the no-argument getDetailDataSql, getDetailDataSqlQdii and getDetailDataSqlV45 remain and delegate with false. PZBDao calls exactly those three no-argument methods, so it keeps getting byte-for-byte the same SQL. New callers can pass true. The existing Javadoc on getDetailDataSql describes the 18 parameters and the sign of the differences. It stays true for both forms, and the new overload says that it shares those parameters. The "clause for clause" comment in the QDII builder moves into the overload's body together with the text it describes, and it stays accurate.

The regular and QDII detail queries need the identical WHERE text, so I put it in one private helper that both append. The two methods are already documented as duplicates that drift apart silently when only one is edited. Keeping this new condition in one place avoids adding to that drift. V45 uses unqualified columns, n_amount minus n_amount2 rather than DD.N_AMOUNT2 minus DD.N_AMOUNT, and a rounded difference, so it gets its own inline condition.

In V45 the derived table already applies nvl to every numeric column, so the outer condition can subtract the columns directly. It mirrors the rounding of the displayed differences, round((n_amount - n_amount2), 2) <> 0. That means a row shows up under the filter exactly when one of its displayed differences is non-zero. The order by c_km_code currently sits at the end of the last join-condition line. It has to come after the optional WHERE, so I split it off into its own append. Without the filter, the concatenated text still reads "...= 1)) order by c_km_code ", as it does today. With the filter it reads "= 1))  where ... order by c_km_code ". Nulls still sort last, so the comment about T_O_OD_VAL-only rows stays correct.

Take a regular detail row with N_AMOUNT2 7 and nothing on the activity side. Today it returns N_AMOUNT_DIFF 7. With onlyDiff true it is still returned, because 7 - 0 <> 0. A matched account with N_AMOUNT2 5 against N_AMOUNT 5, debit 100 against 100, and credit 0 against 0 returns today with three zero differences. With onlyDiff true, each of the three conditions is false, so the row is dropped.

In V45, a first-source row with N_PM_DEB 100 that found no partner gives N_PM_DEB_DIFF 100 and is kept. Two rows that paired on every join column give zero differences everywhere and are dropped. A difference of 0.004 rounds to 0, so it is also dropped, which matches the 0 the caller would see.

There are edge cases in the detail queries. Branch two can produce a voucher-only code whose postings net to zero on all three sums. For example, fsl 5 with FJD 'J' and fsl 5 with FJD 'D', both with FBBAL 0, give N_AMOUNT2 0 and zero money. The filter drops such a row, which is the intent: nothing differs. Branch three behaves the same for activity-only codes. A null on either side counts as 0 through nvl, the same reading the difference columns already use. No comparison against null can slip through as unknown.

Tests should check four things. First, every no-argument method returns exactly the same string as before. Second, the boolean forms with false return that same string. Third, the true forms contain one WHERE at the outer level and the same number of '?' placeholders as the false forms: 18 for the detail queries and 4 for V45. Fourth, on a small fixture, a matched zero-difference account disappears under true while a one-sided account remains.

@@ -32,6 +32,15 @@
      * null read as 0, so an account with only N_AMOUNT2 7 gives N_AMOUNT_DIFF 7.
      */
     public String getDetailDataSql() throws Exception {
+        return getDetailDataSql(false);
+    }
+
+    /**
+     * Same query and the same 18 parameters, in the same order, as getDetailDataSql(). When
+     * onlyDiff is true, only rows where at least one of N_AMOUNT_DIFF, N_PM_DEB_DIFF and
+     * N_PM_CRE_DIFF is not zero are returned. The filter adds no parameters.
+     */
+    public String getDetailDataSql(boolean onlyDiff) throws Exception {
 		StringBuffer buf = new StringBuffer();
 
 		buf.append(" select  DD.C_KM_CODE2,DD.N_AMOUNT2,DD.N_PM_DEB2,");
@@ -184,6 +193,9 @@
 		// money.
 		buf.append(" group by c.C_KM_CODE");
 		buf.append(" ) DD");
+		if (onlyDiff) {
+			buf.append(getOnlyDiffCondition());
+		}
 		return buf.toString();
 	}
              
@@ -191,6 +203,14 @@
      * QDII相关查询SQL
      */
     public String getDetailDataSqlQdii() throws Exception {
+        return getDetailDataSqlQdii(false);
+    }
+
+    /**
+     * QDII query as getDetailDataSqlQdii(). When onlyDiff is true, only rows with a non-zero
+     * difference are returned. The parameters stay the same.
+     */
+    public String getDetailDataSqlQdii(boolean onlyDiff) throws Exception {
         // Appends text identical, clause for clause, to getDetailDataSql, so it takes the same 18
         // parameters in the same order and returns the same columns. A change made in one method
         // is not picked up by the other.
@@ -304,7 +324,22 @@
 		buf.append(" where C.C_KM_CODE <> ' ')) c");
 		buf.append(" group by c.C_KM_CODE");
 		buf.append(" ) DD");
+		if (onlyDiff) {
+			buf.append(getOnlyDiffCondition());
+		}
 		return buf.toString();
+    }
+
+    /**
+     * Outer filter shared by the two detail queries. It repeats the difference expressions
+     * because the select-list aliases cannot be used in WHERE. It binds nothing.
+     */
+    private String getOnlyDiffCondition() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(" where nvl(DD.N_AMOUNT2,0) - nvl(DD.N_AMOUNT,0) <> 0");
+        buf.append(" or nvl(DD.N_PM_DEB2,0) - nvl(DD.N_PM_DEB,0) <> 0");
+        buf.append(" or nvl(DD.N_PM_CRE2,0) - nvl(DD.N_PM_CRE,0) <> 0");
+        return buf.toString();
     }
     
     /**
@@ -384,6 +419,14 @@
      * V45
      */
     public String getDetailDataSqlV45() {
+        return getDetailDataSqlV45(false);
+    }
+
+    /**
+     * V45 query as getDetailDataSqlV45(). When onlyDiff is true, only rows where a rounded
+     * difference is not zero are returned. It takes the same four parameters.
+     */
+    public String getDetailDataSqlV45(boolean onlyDiff) {
         // Takes four parameters: date and port for t_d_ai_act_val, then date and port for
         // T_O_OD_VAL. d_trade is compared with the bind value without to_date, so no 'yyyy-mm-dd'
         // format is applied here as it is in the detail queries.
@@ -464,7 +507,13 @@
         buf.append("                 a.N_PM_DEB = b.N_PM_DEB2 and a.N_PM_CRE = b.N_PM_CRE2 and");
         // Ascending order puts rows found only in T_O_OD_VAL, whose c_km_code is null, after the
         // rest, because Oracle sorts nulls last by default.
-        buf.append("                 a.n_amount = b.n_amount2 and decode(a.c_desc, b.c_desc, 1, 0) = 1 and decode(a.c_dt_code, b.c_dt_code, 1, 0) = 1)) order by c_km_code ");
+        buf.append("                 a.n_amount = b.n_amount2 and decode(a.c_desc, b.c_desc, 1, 0) = 1 and decode(a.c_dt_code, b.c_dt_code, 1, 0) = 1))");
+        if (onlyDiff) {
+            buf.append("  where round((n_amount - n_amount2), 2) <> 0");
+            buf.append("     or round((N_PM_DEB - N_PM_DEB2), 2) <> 0");
+            buf.append("     or round((N_PM_CRE - N_PM_CRE2), 2) <> 0");
+        }
+        buf.append(" order by c_km_code ");
         return buf.toString();
     }
 
